The API manager tests never check that a successful answer reaches the caller as plain data. They compare requested URLs and the mapped error, so broken unwrapping of the envelope would go unnoticed. Please cover the success case with a non-empty list, including that the app is told of no error. Calls made by the tests should also return with their result already delivered, without needless waiting.

The shared call helper subscribes through ApiCommonResponseHandler and then waits up to five seconds on the observer. The URL test ends by comparing requestedUrls, and the 422 test checks the error type and the message "email taken". Neither looks at a delivered list. If the handler lost the data of a good reply, both could still pass, although handing over that data is the ordinary job of the whole chain.

Adding a success case runs into how results arrive. The comment in the 422 test says the handler delivers on the main thread, and that test runs the main looper itself after the helper returns. The test probably occupies that same thread, as is usual under Robolectric, so the plain await blocks the very delivery it waits for. A call then probably uses its full five seconds and still returns an observer with nothing in it. A new test would have to copy the looper step and pay the same wait.

I could copy the looper line into the new test, which is smaller, but every later test that reads a result would need to remember it. Running the looper once after the existing await would remove the repetition and keep the delay. I prefer to have the helper alternate: wait 20 milliseconds for the observer to terminate, run the main looper if it has not, and go on until it terminates or five seconds have passed. The limit stays at five seconds, and a call that never terminates still returns its observer instead of throwing, so the test's own assertions decide. With that in place the 422 test no longer needs its own looper step, and its assertions stay as they are.

For the new case I answer with a success envelope whose data is "first" and "second". An empty list would be weaker, because a handler that substituted an empty list for the real data would also satisfy it. The observer must have no errors and exactly one value, the list of those two strings in that order, and apiErrors must have size 0. I do not assert completion: the point is the data and the silence of the callback, and whether the handler completes the stream is a separate matter.

Take the 422 answer as an example. Today the helper probably returns after five seconds with no error recorded, and the error appears only once the test runs the looper. Afterwards the loop runs the looper soon after the reply is ready, the next await sees the terminated observer, and the helper returns with the error in place. For the two-string answer, the helper likewise returns with the list already received. The URL test passes through the same loop, and it should still record the same requests, since only the waiting after subscription differs.

@@ -100,8 +100,12 @@
     private TestObserver<List<String>> call(String baseUrl) throws InterruptedException {
         TestObserver<List<String>> observer = ApiManager.create(ThingService.class, baseUrl).things()
                 .compose(new ApiCommonResponseHandler<>()).test();
-        // The request finishes off the test thread; await waits up to five seconds for it.
-        observer.await(5, TimeUnit.SECONDS);
+        // The request finishes off the test thread, but its result is delivered on the main thread,
+        // so the main looper is run between short waits, for up to five seconds in all.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!observer.await(20, TimeUnit.MILLISECONDS) && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return observer;
     }
 
@@ -125,14 +129,27 @@
     }
 
     @Test
+    public void successfulAnswerReachesTheCallerAsItsData() throws InterruptedException {
+        answerBody = "{\"status\":\"success\",\"code\":200,\"message\":\"\","
+                + "\"data\":[\"first\",\"second\"]}";
+
+        TestObserver<List<String>> observer = call(null);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("first");
+        expected.add("second");
+        // The caller gets the list alone, out of its envelope, and the app is told of no error.
+        observer.assertNoErrors();
+        observer.assertValue(expected);
+        assertEquals(0, apiErrors.size());
+    }
+
+    @Test
     public void clientErrorWithEnvelopeReachesTheAppWithTheServersMessage() throws InterruptedException {
         answerCode = 422;
         answerBody = "{\"status\":\"error\",\"code\":422,\"message\":\"email taken\",\"data\":null}";
 
         TestObserver<List<String>> observer = call(null);
-        // The handler delivers on the main thread, so its looper is run before the error is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
 
         observer.assertError(APIErrorException.class);
         assertEquals("email taken", observer.errors().get(0).getMessage());
